Loading a company's sensitive words says nothing about its outcome: an empty word list, a successful build and a failed load are hard to tell apart in the logs. Operators need to see which company was loaded, what came of it, and which row broke it, with results unchanged.

initKeyWord has three outcomes, and the log barely separates them. With entries it builds the map, without them it sets sensitiveWordMap to null, and neither path writes anything. An exception goes to OdyExceptionFactory.log(e), which receives only the exception, so neither the company nor the state of the returned map is passed along. A known caller clears sensitiveWordMap just before calling, so after a failed load it probably gets null, the same value an unconfigured company gets.

I want one line per outcome, each carrying the company id. Success goes to debug because I don't know how often this runs; an empty list goes to info because it may be perfectly legitimate; a failure goes to error. I keep the OdyExceptionFactory call and do not pass the exception to the logger as well, since that would probably print the trace twice. The company id has to be read inside the try: if that lookup itself throws, it must still be swallowed as today, and the failure line then shows a null id. I hold it as Object, since it is only printed.

The other blind spot is a row whose word is null. words.split(";") throws on it, and one such row fails the whole load without saying which one it was. Skipping the row would be tempting, but it would change what callers get, so I only report its position before the same exception occurs. The words themselves stay out of the log; counts and positions are enough.

Take rows "foo;bar" and "foo". Today they load silently; afterwards debug shows 2 rows read and entries=2, because the set drops the repeat. If the second row is null, today only the exception is handed on; afterwards an error names row 2 of 2, followed by the failure line with the company id. A test should pin down that the null row still raises nothing to the caller, and that an empty list still returns null.

@@ -51,17 +51,25 @@
      */
     @SuppressWarnings("rawtypes")
 	public Map initKeyWord() {
+        // Only used in log messages; stays null if the company lookup itself fails.
+        Object companyId = null;
         try {
+            companyId = SystemContext.getCompanyId();
             // 从数据库中读取关键字
             Set<String> keyWordSet = loadKeyWords();
             // An empty or null keyword set clears the map, so null is returned.
             if (null != keyWordSet && keyWordSet.size() > 0) {
                 buildSensitiveWordMap(keyWordSet);
+                logger.debug("sensitive word map built, companyId={}, entries={}",
+                        companyId, keyWordSet.size());
             } else {
                 sensitiveWordMap = null;
+                logger.info("no sensitive words found, map cleared, companyId={}", companyId);
             }
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
+            logger.error("sensitive word load failed, companyId={}, map returned: {}",
+                    companyId, sensitiveWordMap == null ? "none" : "the one still held");
         }
         return sensitiveWordMap;
     }
@@ -132,8 +140,15 @@
 		// No rows gives null, which initKeyWord treats like an empty set.
 		if(sensitiveWordList == null || sensitiveWordList.size() <= 0) return null;
 		Set<String> sensitiveWordSet = new HashSet<String>();
+        logger.debug("{} sensitive word rows read", sensitiveWordList.size());
         for(int i = 0; i < sensitiveWordList.size(); i++){
         	String words = sensitiveWordList.get(i).getWord();
+            // A null word makes the split below throw, which fails the whole load, so name the
+            // row first.
+            if(words == null){
+                logger.error("sensitive word row {} of {} has a null word, load will fail",
+                        i + 1, sensitiveWordList.size());
+            }
             // One row may hold several words joined by ';'. "foo;bar" adds foo and bar, and
             // repeated words collapse in the set. "a;;b" also adds an empty string, which the
             // builder ignores.
